When the processor or memory availability column is given a new item list, the selection already held for that column is left untouched. The bean can then report selected names that no longer exist in the column, so whoever reads it may act on a row the user cannot see.

After a list is replaced, the selection should contain only names present in the new list, in their existing order. A null or empty list leaves nothing selected; a selection never set stays null. Selections must still be accepted as given, before or after the list, and the two columns must stay independent.

Each availability column is held as two separate pieces of state: an array of ItemDescriptor for the rows, and an array of strings for the selected ones. The list setters do one thing, which is to assign the incoming array to the field. The selection setters do the same for the strings, and the selection getters hand the stored array straight back. Nothing ties the two halves of a column together.

That is the cause of the problem. A selection only means something relative to the list it was made from. As soon as the list is replaced, the old selection may refer to rows that are gone, yet the getter keeps returning it as if it were current. The fault sits in the list setters, because that is the moment when a correct selection becomes a wrong one.

Take a processor column whose selection is P1 and P2, and call setProcAvailabilityColumnList with items named P2 and P3. Under the present lines getProcAvailabilityColumnSelection still returns P1 and P2, although P1 is no longer in the column. With the new lines the setter stores the list, reduces the selection against it, and the getter returns just P2.

The second example is an empty refresh. With the same selection and a zero-length list, the present code still reports P1 and P2 for a column with no rows at all. After the change it reports an empty array. I treat a null list the same way: today the setter accepts null without complaint, so it must not start throwing, and a column with no list has nothing that can be selected.

I considered filtering in the selection getters instead. That would make the result depend on the list at every read, and a caller that sets a selection and has not yet supplied a list would get nothing back where today it gets its own array. It would also hide stale names in the field rather than remove them, so a name dropped by one list could reappear when a later list happens to contain it again. Pruning once, when the list changes, avoids both effects.

Filtering or rejecting in the selection setters is also tempting, since they already declare IllegalUserDataException. The trouble is ordering. If the panel framework, or any other caller, pushes the selection before the list, a check against the old list would discard or refuse names that are perfectly valid in the list about to arrive. So those setters keep storing exactly what they are given, and I only document that the next list replacement is when the names are checked. With that order, the selection survives as long as the incoming list contains it.

Clearing the selection outright whenever a list is set would be shorter, but it throws away too much. A refresh that supplies the same rows again would lose the user's choice, and a caller that sets the selection first would lose it every time. Keeping the names that still match is the smallest behaviour that makes the pair consistent.

Matching has to go by the descriptor's name, using getName, compared exactly with equals. The selection strings are probably those names rather than the displayed titles, which is how the framework normally identifies a row, but it still has to be checked against the panel definition for these two columns. If a column turned out to report titles, the comparison would be wrong and valid choices would be dropped, so I want that confirmed before relying on it.

Both columns need identical treatment, so the work goes into one private static helper that takes a selection and a list, with a second small one that answers whether a name is in the list. Keeping them static makes it plain that they touch no fields, and that the processor setter cannot disturb the memory selection or the other way round. In the list setters the parameter shadows the field of the same name, so the array handed to the helper is the incoming one, which by then is also what the field holds.

A few edges deserve care. A selection that has never been set is null, and it stays null, so a bean fresh from its constructor, as CoDDialogs creates it, does not suddenly report an empty array after a list is set. A null entry in the list is skipped rather than dereferenced, because the setter stores such arrays today without failing. A null entry in the selection matches no row and is dropped. Order and repeated names are preserved, and when every name survives the very same array is kept, so the ordinary case returns what it returns today.

The comments need attention too. The class comment calls these plain get/set properties, which stops being true for the lists, and the comment on the processor list setter explains only the shadowing. I extend both, and keep the remark that the memory setter works the same way, since it still does. The signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the partial overlap, the empty list and the null list for each column, and check that changing one column leaves the other's selection alone. They should also cover setting the selection before the list, with all names present, and expect the same array back. A selection that is still null when a list arrives should remain null. Finally, a selection set after the list with an unknown name should be returned as given until the next list replaces the current one, so that nobody later mistakes that for an oversight.

@@ -1,6 +1,7 @@
 /*
- * Holds the item lists and selections for two availability columns, processor and memory, as plain
+ * Holds the item lists and selections for two availability columns, processor and memory, as
  * get/set properties for the panel framework; it makes no remote calls and saves nothing.
+ * Replacing a list also drops the selected names that the new list does not contain.
  */
 package com.ibm.hsc.auiml.databeans.cec;
 
@@ -28,12 +29,14 @@
     }
     
     /**
+     * Replaces the items and removes from the selection every name the new items do not contain.
      * The parameter shadows the field, so the assignment needs this; the memory setter works the
      * same way.
      */
     public void setProcAvailabilityColumnList(ItemDescriptor[] m_idProcAvailabilityColumn) throws IllegalUserDataException
     {
         this.m_idProcAvailabilityColumn = m_idProcAvailabilityColumn;
+        m_sProcAvailabilityColumn = retainListed(m_sProcAvailabilityColumn, m_idProcAvailabilityColumn);
     }    
     
     public String[] getProcAvailabilityColumnSelection()
@@ -41,6 +44,10 @@
         return m_sProcAvailabilityColumn;
     }
     
+    /**
+     * Stores the names as given, since the matching list may only be set afterwards; they are
+     * checked when the list is next replaced. The memory setter works the same way.
+     */
     public void setProcAvailabilityColumnSelection(String[] p_sProcAvailabilityColumn) throws IllegalUserDataException
     {
         m_sProcAvailabilityColumn = p_sProcAvailabilityColumn;
@@ -58,6 +65,7 @@
     public void setMemoryAvailabilityColumnList(ItemDescriptor[] m_idMemoryAvailabilityColumn) throws IllegalUserDataException
     {
         this.m_idMemoryAvailabilityColumn = m_idMemoryAvailabilityColumn;
+        m_sMemoryAvailabilityColumn = retainListed(m_sMemoryAvailabilityColumn, m_idMemoryAvailabilityColumn);
     }    
     
     public String[] getMemoryAvailabilityColumnSelection()
@@ -65,6 +73,9 @@
         return m_sMemoryAvailabilityColumn;
     }
     
+    /**
+     * Stores the names as given; they are checked when the memory list is next replaced.
+     */
     public void setMemoryAvailabilityColumnSelection(String[] p_sMemoryAvailabilityColumn) throws IllegalUserDataException
     {
         m_sMemoryAvailabilityColumn = p_sMemoryAvailabilityColumn;
@@ -110,4 +121,55 @@
         return true;
     }
 
+    /**
+     * Returns the selected names that occur in the items, in their existing order. A null selection
+     * stays null, and the same array is returned when every name is still listed.
+     */
+    private static String[] retainListed(String[] p_sSelection, ItemDescriptor[] p_idItems)
+    {
+        if (p_sSelection == null)
+        {
+            return null;
+        }
+
+        String[] kept = new String[p_sSelection.length];
+        int count = 0;
+        for (int i = 0; i < p_sSelection.length; i++)
+        {
+            if (isListed(p_sSelection[i], p_idItems))
+            {
+                kept[count++] = p_sSelection[i];
+            }
+        }
+
+        if (count == p_sSelection.length)
+        {
+            return p_sSelection;
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether one of the items has the given name; null items contain no names.
+     */
+    private static boolean isListed(String p_sName, ItemDescriptor[] p_idItems)
+    {
+        if (p_sName == null || p_idItems == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < p_idItems.length; i++)
+        {
+            if (p_idItems[i] != null && p_sName.equals(p_idItems[i].getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
